Sharing the same image to QQ, QZone or DingDing has a side effect: the getter replaces the adapter's image path with the path of a freshly re-saved cache copy. Any later share from the same adapter, WeiXin included, then works from that copy, or from a copy of a copy, instead of the caller's image. If the re-save fails, the path becomes empty, and the DingDing getter can crash instead of returning no payload. Each platform should share a fresh copy of the original image. `getImagePath()` should keep reporting what the caller supplied.

Today the QQ, QZone and DingDing getters all start with `imagePath = getGalleryImagePath(imagePath);`. The helper decodes the file at the given path, saves the bitmap to the cache and returns the new cache path. Assigning that result back to the field makes every one of these getters mutate the adapter. The file's header comment even documents this: each call changes what later getters read. That is documented behaviour, but it is not what a share adapter should do. The adapter lives in a share dialog, and the user may tap several platforms in turn.

Take an adapter built with image path "/sdcard/a.png". A QQ share turns `imagePath` into a cache path c1. A following WeiXin share decodes c1 instead of a.png, because `getWeiXinShareData` reads the field directly. A second QQ or QZone share decodes c1 and saves c2, so each repeat re-encodes an already re-encoded copy and leaves one more file in the cache. Nothing in this class ever needs the copied path outside the getter that made it.

The failure case is worse. If the decode fails, `getGalleryImagePath` passes a null bitmap to `ShareUtil.saveBitmapToCache`, which probably returns null. The field then becomes null. A later `getDingDingShareData` calls `new File(imagePath)`, and `File`'s constructor throws a NullPointerException on a null string, so the crash comes before the existence check that is meant to yield "no payload". Several callers in the app also test `TextUtils.isEmpty(adapter.getImagePath())` to decide whether there is anything to share. Once a failed re-save has nulled the field, that answer depends on which platform ran first, not on what the caller supplied.

The fix I want is to keep the re-saved path local to each getter. Each of the three getters stores the result of `getGalleryImagePath(imagePath)` in a local `galleryPath` and hands that to its builder. The field stays what the constructor or `setImagePath` put there. This keeps the per-platform copy, which these SDKs probably rely on to get a file in an app-readable cache location, but it removes the cross-talk between getters. I considered caching one gallery copy in a second field so the three platforms share it. That would add state whose staleness has to be managed whenever `setImagePath` is called, and the bug is about mutation, not about cost, so I won't do it.

For DingDing, the existing guard becomes `TextUtils.isEmpty(galleryPath) || !new File(galleryPath).exists()`. A failed save now returns null as the comment always intended, rather than throwing. `TextUtils` is already imported. QQ and QZone keep their current contract: no existence check, and the cache path goes to the builder as is, even when it is empty. Adding new null returns there would change what those platforms receive, and that is a separate decision.

Several comments are now false and need rewording. The file header says the getters overwrite `imagePath` and that WeiXin decodes "the current" path. The DingDing comment says repeated calls save a copy of the previous copy. The QQ comment describes "the same re-save as DingDing", which is still accurate, but it should also say the field is left untouched. The WeiXin comment, which says it decodes `imagePath` directly without re-saving, remains true as written.

With the new lines, the earlier example plays out differently. A QQ share gets c1 and the field stays "/sdcard/a.png". A WeiXin share then decodes a.png. A second QQ share saves a fresh copy of a.png rather than of c1. With an undecodable image, `getDingDingShareData` returns null instead of throwing, and `getImagePath()` still returns the path the caller gave. No public signature changes, and every constructor call in the app keeps compiling and behaving as before.

A test should build an adapter with a valid image path and call `getQQShareData`, `getQZoneShareData` and `getDingDingShareData` in sequence. It should assert that `getImagePath()` still equals the original path after each call. Using a path that cannot be decoded, it should assert that `getDingDingShareData` returns null without throwing and that `getImagePath()` is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds per-platform share payloads for an image, with a title, an optional link and either a
  * card or a channel attached. The constructors only store fields, except the channel constructor,
- * which also fills in a missing channel URL. The QQ, QZone and DingDing getters first re-save the
- * image through getGalleryImagePath and overwrite imagePath with the new cache path, so each of
- * those calls changes what later getters read. WeiXin decodes the current imagePath directly,
- * Weibo shares text only, and the remaining platforms return null.
+ * which also fills in a missing channel URL. The QQ, QZone and DingDing getters each re-save the
+ * image through getGalleryImagePath and share the new cache path, but leave imagePath pointing at
+ * the caller's image, so those calls do not affect one another, WeiXin or getImagePath. WeiXin
+ * decodes imagePath directly, Weibo shares text only, and the remaining platforms return null.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -111,14 +111,14 @@
 
     @Override
     public DingDingShareData getDingDingShareData() {
-        // Replaces imagePath with the re-saved copy, so repeated calls save a copy of the previous
-        // copy. Returns null when no file exists at the new path, so DingDing gets no payload
-        // instead of a missing image.
-        imagePath = getGalleryImagePath(imagePath);
-        if (!new File(imagePath).exists()) {
+        // Shares a fresh re-saved copy of the caller's image; imagePath itself is left alone, so
+        // repeated calls always copy the original. Returns null when the copy could not be saved
+        // or no file exists at its path, so DingDing gets no payload instead of a missing image.
+        String galleryPath = getGalleryImagePath(imagePath);
+        if (TextUtils.isEmpty(galleryPath) || !new File(galleryPath).exists()) {
             return null;
         }
-        return new DingDingShareData.ImageBuilder(imagePath).build();
+        return new DingDingShareData.ImageBuilder(galleryPath).build();
     }
 
     public String getImagePath() {
@@ -127,20 +127,21 @@
 
     @Override
     public QQShareData getQQShareData() {
-        // Does the same re-save as DingDing, but without the existence check; the cache path goes
-        // to the builder as is.
-        imagePath = getGalleryImagePath(imagePath);
+        // Does the same re-save as DingDing, also leaving imagePath untouched, but without the
+        // existence check; the cache path goes to the builder as is.
+        String galleryPath = getGalleryImagePath(imagePath);
         QQShareData.Builder builder = new QQShareData.Builder(YdShareDataType.IMAGE);
-        builder.setImagePath(imagePath);
+        builder.setImagePath(galleryPath);
         return builder.build();
     }
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        imagePath = getGalleryImagePath(imagePath);
+        // Re-saves a copy of the caller's image without touching imagePath.
+        String galleryPath = getGalleryImagePath(imagePath);
         // QZone takes a collection of image URLs; here it holds only the single local cache path.
         Collection<String> paths = new ArrayList<>();
-        paths.add(imagePath);
+        paths.add(galleryPath);
         QZoneShareData.Builder builder = new QZoneShareData.Builder(YdShareDataType.IMAGE);
         builder.setImageUrls(paths);
         return builder.build();
